The play time stored under "total_play_time_sec" and the network streaks behind the weak-network and full-speed tips are wrong once the same reporter serves more than one session. The play clock and the streak counters are never reset when a new session starts, so idle time between sessions, or a long stall, is credited as 30 seconds of play. A bad streak also carries over from the last game. Any time beyond a full 30-second step is thrown away. Play time should count only actual streaming within a session, keep partial progress, and let each session start with clean counters.

The reporter is built once as a field of the running context and reused: the context calls stopReporting and later startReporting on the same instance. startReporting clears lastSnapshot and the render resolution state, but it leaves QualityMonitor alone. That inner object keeps bigLagStreak, badNetStreak, wifiLagStreak, wifiBadNetStreak and playStartTime for the life of the reporter. It also leaves lastReportTime alone, even though that value is the stats timestamp of the previous session's last report.

Play time is counted by setting playStartTime on the first evaluation and, on each later evaluation, checking whether more than 30000 ms of wall time has passed since then. If so, it adds 30 to the stored total and moves playStartTime to now. Two faults follow. First, nothing ties playStartTime to the current session, so the first evaluation of a new session measures from a moment in the previous one. Suppose a session ends 20 s after playStartTime and the next starts fifteen minutes later. The first evaluation then sees an elapsed time of about 920 s and credits 30 s of play, though nobody was playing. The same happens inside one session when stats stop being ready for a while, because evaluateSnapshot returns early for those snapshots and the clock keeps running. Second, moving the clock to now throws away anything past the 30-second step. The old comment admits this: 45 s gives 30, and the other 15 are lost.

The streaks have the same leak on a smaller scale. Suppose bigLagStreak stands one short of its limit when a session ends. Then the first high-RTT sample of the next game trips the weak-network reset, and the Wi-Fi streak can push the full-speed tip closer with samples from a different game.

I want play time built from real streaming only. On every evaluation I take SystemClock.elapsedRealtime and compare it with the tick of the previous evaluation in this session. Only that delta is added to a pending millisecond counter, and only when it is positive and no longer than a small cap, MAX_PLAY_TICK_MS at 5000 ms. Evaluations come roughly once per second of stats time. The poll runs every 1000 ms, and now and then the stats-time throttle skips one, so normal deltas fall well under the cap. A longer gap means the stream stalled or the reporter sat idle, and it counts as nothing rather than as a capped amount. Once pending time reaches 30000 ms I store whole 30-second steps and keep the remainder. With 45 s of real play, 30 are stored and 15 wait for the next step instead of vanishing. I use elapsedRealtime instead of currentTimeMillis so a wall-clock change cannot produce a huge or negative delta. It needs an import of android.os.SystemClock.

For the session boundary I add a reset on QualityMonitor that zeroes all four streaks and clears the last tick, and startReporting calls it next to clearLastSnapshot. The pending milliseconds stay on purpose. Play from a short session is real play and should add toward the next 30-second step, and clearing the tick alone is enough to keep the gap out. Putting the reset in startReporting rather than stopReporting means it holds even if a caller starts twice without stopping, which the startReporting comment allows.

I could have kept the playStartTime design and reset it in startReporting. That still credits a whole stall inside a session and still drops the remainder, so the delta approach is the one that fixes the accounting rather than only the boundary. I also considered capping long gaps at the limit instead of discarding them. But a stall that long is not play, and counting none of it keeps the rule simple to state.

lastReportTime gets reset in the same spot. If the stats timestamps of a new peer connection probably start below the old value, the throttle would hold back every report until they catch up. If they are on an absolute clock, setting 0 changes nothing. The first poll passes the 1000 ms check either way, and buildReportMap returns null while lastSnapshot is empty, which clearLastSnapshot already ensures. So the reset is safe in both cases.

The rest of evaluateSnapshot keeps its shape. Snapshots without ready stats still return before any counting. Once the stored total reaches getFullSpeedOpenTime, playTimeReached flips and the method goes on to the Wi-Fi checks exactly as before. The value written to prefs is still an int of seconds in 30-second steps, so the stored format does not change. One small shift: the step now fires at exactly 30000 ms pending, where the old check wanted strictly more than 30000 ms elapsed. With millisecond deltas that difference does not matter.

Tests should pin down several things. A gap between stopReporting and startReporting adds no play time. A run of one-second evaluations adds 30 to "total_play_time_sec" after 30 s and keeps the extra milliseconds. A single gap longer than 5000 ms contributes nothing. A new session starts with every streak at zero, so one high-RTT sample at its start cannot trip the weak-network limit on its own.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -141,7 +142,20 @@
         private int badNetStreak;
         private int wifiLagStreak;
         private int wifiBadNetStreak;
-        private long playStartTime = 0L;
+        /**
+         * Longest gap between two evaluations that still counts as play time. A longer gap means
+         * the stream stalled or the reporter sat idle, so none of it is counted.
+         */
+        private static final long MAX_PLAY_TICK_MS = 5000L;
+        /**
+         * Elapsed-realtime clock of the last evaluation in this session, or 0 before the first one.
+         */
+        private long lastPlayTick = 0L;
+        /**
+         * Play time counted but not yet stored, in ms. Only whole 30-second steps go to prefs; the
+         * rest stays here, also across sessions.
+         */
+        private long pendingPlayMs = 0L;
         boolean playTimeReached = false;
 
         /**
@@ -177,21 +191,24 @@
                 final int fullSpeedTime = MiniConfig.INSTANCE.getFullSpeedOpenTime();
                 int playTimeInSecond = LocalPrefs.INSTANCE.getInt("total_play_time_sec", 0);
                 // 玩游戏的实际时间
-                if (playStartTime <= 0) {
-                    playStartTime = System.currentTimeMillis();
-                }
+                long now = SystemClock.elapsedRealtime();
+                long delta = lastPlayTick > 0 ? now - lastPlayTick : 0L;
+                lastPlayTick = now;
                 if (playTimeInSecond >= fullSpeedTime) {// 游戏时长已达标
                     playTimeReached = true;
                 } else {// 游戏时长未达标
-                    long currentTime = System.currentTimeMillis();// 现在时间
-                    long elapsed = currentTime - playStartTime;
-                    // Play time is added in 30-second steps. If 45 s have passed since
-                    // playStartTime, 30 is added and the clock restarts now, so the remaining 15 s
-                    // are not counted.
-                    if (elapsed > 30000L) {
-                        playTimeInSecond += 30;
+                    // Only the time between two evaluations of this session counts, and a gap
+                    // longer than MAX_PLAY_TICK_MS counts as a pause. Play time is stored in
+                    // 30-second steps, and the rest is kept for the next step, so 45 s of play
+                    // stores 30 and keeps 15.
+                    if (delta > 0 && delta <= MAX_PLAY_TICK_MS) {
+                        pendingPlayMs += delta;
+                    }
+                    if (pendingPlayMs >= 30000L) {
+                        long steps = pendingPlayMs / 30000L;
+                        playTimeInSecond += (int) (steps * 30);
+                        pendingPlayMs -= steps * 30000L;
                         LocalPrefs.INSTANCE.putInt("total_play_time_sec", playTimeInSecond);
-                        playStartTime = currentTime;
                     }
                 }
                 return;
@@ -221,6 +238,18 @@
                 wifiBadNetStreak = 0;
             }
         }
+
+        /**
+         * Starts a new session: streaks start from zero and the play clock waits for the first
+         * evaluation, so time between sessions is not counted. Play time not yet stored is kept.
+         */
+        final void resetForSession() {
+            bigLagStreak = 0;
+            badNetStreak = 0;
+            wifiLagStreak = 0;
+            wifiBadNetStreak = 0;
+            lastPlayTick = 0L;
+        }
     }
 
     public final void setPendingCallback(ResolutionCallback callback) {
@@ -304,6 +333,10 @@
             return;
         }
         clearLastSnapshot();
+        // The report throttle and the quality streaks start over for each session, so nothing
+        // from an earlier session carries into this one.
+        lastReportTime = 0;
+        qualityMonitor.resetForSession();
         running = true;
         startTime = System.currentTimeMillis();
         playInfo = session;
